The machine card's status badge is set in three almost identical branches. Each branch sets a text and a background, so every status repeats the same two calls, and nothing keeps a label and its colour together. Adding a status or changing one badge means touching two lines that must stay matched. The cover call also repeats the loading drawable and uses a bare corner radius. I'd like each badge's label and background defined once as a pair, and the binding code simplified, with no visible change to any card.

Today `bindItem` ends with a switch on `liveInfoBean.getMachine().status`. There are three cases: `MachineBean.MACHINE_STATUS_USING`, `MachineBean.MACHINE_STATUS_STOP` and a default for the free state. Each case makes the same two calls on `viewHolder.tvLiveListStatus`, first `setText` with a string resource and then `setBackgroundResource` with a drawable, followed by a `break`. The only thing that differs between the branches is which string and drawable they use. That is six calls and three breaks to express a mapping from a status to a pair of resources.

The risk is in the pairing. The text for "using" and the background for "using" sit on separate lines. If someone edits one branch, nothing stops them pairing the "stop" text with the "freedom" background, or adding a fourth status and forgetting the background. The compiler cannot help, because every value involved is just an int resource id. The Chinese comments (正在使用, 暂停使用, 空闲) are the only labels, and they are attached to the text call alone.

I want each badge to be one value that carries both resources. A small nested enum fits well: `USING`, `STOP` and `FREEDOM`, each built from a string id and a drawable id. The pair is then written once, side by side, and cannot drift apart. Enums nested in a top-level class are implicitly static, so nesting it in the adapter is fine, and it stays private because nothing outside the adapter needs it.

With that in place, the decision and the application split cleanly. One static helper picks the badge from the bean by switching on the same status field with the same case labels, and it returns `StatusBadge.FREEDOM` in the default branch. A second helper sets the text and then the background on a `TextView`, in the same order the current branches use. `bindItem` is left with a single line under the existing 目前的状态 comment.

I pass the whole `LiveInfoBean` to the chooser instead of the raw status. I don't want the helper's signature to commit to the status field's type. The current switch compiles against whatever that field is, and keeping `liveInfoBean.getMachine().status` as the switch expression inside the helper means the case labels are checked exactly as they are now. The `MachineBean` import stays in use for those labels.

I considered two other ways. One keeps the switch in `bindItem` and assigns two local ints per case, then makes the two calls once after the switch. That removes the repeated calls but still writes each text and background on separate lines, so the pairing problem remains. The other uses two parallel helpers, one returning the text id and one returning the background id. That doubles the switch, which is the opposite of what I'm after. The enum is the only option that makes the pair a single thing.

The cover line has the same kind of duplication on a smaller scale. `R.drawable.icon_loading_mini` is passed twice, once for each drawable argument, and the corner radius is the bare `14`. I'll give the drawable and the radius private static final names at the top of the class and use them in the call. The comment above the call currently spells out `icon_loading_mini` and radius 14, so I'll reword it to refer to the named values; otherwise it would describe literals that are no longer in the line. The `RoundedCornersTransformation.CornerType.TOP` argument, the context and the cover URL stay exactly as they are.

Some things I'm deliberately leaving alone. The click listener, the title and the price formatting are outside this change. So are the public `createHolder` and `bindItem` methods, which subclasses or other code may call. Behaviour for callers is unchanged: the fragment still builds the adapter with its context and itself as the listener, and nothing about that constructor moves. The `R` ids are assigned to static final fields and enum arguments. That also works if `R` fields are not compile-time constants, since they are only read, never used as case labels.

Two examples. A machine whose status equals `MACHINE_STATUS_STOP` currently takes the second branch: the badge gets `R.string.live_status_stop` and then `R.drawable.bg_live_status_stop`. Under the new code the chooser returns `StatusBadge.STOP`, built from those same two ids, and the apply helper sets that text and then that background. Now take a status matching neither constant, such as a value the server adds later. Today it falls to the default branch and shows `live_status_freedom` on `bg_live_status_freedom`. The new chooser's default returns `FREEDOM`, which carries exactly those ids, so the card looks the same.

Recycling stays correct for the same reason it is correct now. Every bind sets both the text and the background, with no path that skips either. A recycled view that showed "using" and is rebound to a free machine gets both properties overwritten, just as the current branches do.

A test for this should pin the mapping down. For each of the two named status constants and for one unmatched value, binding a card should leave the status view with the matching string and background. The unmatched value should give the freedom pair. A test at the enum level can also check that each constant's two ids belong to the same state, which is the property this refactor exists to protect. For the cover, a test with a fake image loader would check that both drawable arguments receive `icon_loading_mini` and the radius argument receives 14, as before.

Overall this trades a fourteen-line switch of repeated calls for a declared table, a short chooser and a two-line apply helper. The body of `bindItem` becomes a list of what gets bound, rather than how the badge's two properties are kept in step.

@@ -32,6 +32,11 @@
  */
 public class LiveListAdapter extends BaseRecyclerAdapter {
 
+    /** 封面加载中和加载失败时显示的占位图 */
+    private static final int COVER_PLACEHOLDER = R.drawable.icon_loading_mini;
+    /** 封面顶部圆角半径 */
+    private static final int COVER_CORNER_RADIUS = 14;
+
     public LiveListAdapter(Context context, OnItemClickListener listener) {
         super(context, listener);
     }
@@ -55,6 +60,23 @@
 
     }
 
+    /**
+     * 卡片状态角标: 文字和背景总是成对定义
+     */
+    private enum StatusBadge {
+        USING(R.string.live_status_using, R.drawable.bg_live_status_using),          //正在使用
+        STOP(R.string.live_status_stop, R.drawable.bg_live_status_stop),             //暂停使用
+        FREEDOM(R.string.live_status_freedom, R.drawable.bg_live_status_freedom);    //空闲
+
+        final int textRes;
+        final int backgroundRes;
+
+        StatusBadge(int textRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns Holder.
@@ -75,9 +97,9 @@
     public void bindItem(final Holder viewHolder, int position) {
         final LiveInfoBean liveInfoBean = (LiveInfoBean) getItems().get(position);
 
-        // Loads the machine cover with icon_loading_mini passed for both drawable arguments and
-        // rounding of radius 14 on the top corners only.
-        ImageLoader.getInstance().display(FeizaoApp.mContext, viewHolder.ivLiveListHeadpic, liveInfoBean.getMachine().cover, R.drawable.icon_loading_mini, R.drawable.icon_loading_mini, 14, RoundedCornersTransformation.CornerType.TOP);
+        // Loads the machine cover with COVER_PLACEHOLDER passed for both drawable arguments and
+        // rounding of radius COVER_CORNER_RADIUS on the top corners only.
+        ImageLoader.getInstance().display(FeizaoApp.mContext, viewHolder.ivLiveListHeadpic, liveInfoBean.getMachine().cover, COVER_PLACEHOLDER, COVER_PLACEHOLDER, COVER_CORNER_RADIUS, RoundedCornersTransformation.CornerType.TOP);
         // A new listener is set on each bind, so a recycled card reports the position and bean it
         // was last bound to.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,19 +114,25 @@
         viewHolder.tvLiveListPrice.setText(String.format(context.getString(R.string.live_price), liveInfoBean.getDoll().coin_price));
 
         //目前的状态
+        applyStatusBadge(viewHolder.tvLiveListStatus, statusBadgeOf(liveInfoBean));
+    }
+
+    /**
+     * 根据机器状态选出角标, 其他状态按空闲处理
+     */
+    private static StatusBadge statusBadgeOf(LiveInfoBean liveInfoBean) {
         switch (liveInfoBean.getMachine().status) {
             case MachineBean.MACHINE_STATUS_USING:
-                viewHolder.tvLiveListStatus.setText(R.string.live_status_using);  //正在使用
-                viewHolder.tvLiveListStatus.setBackgroundResource(R.drawable.bg_live_status_using);
-                break;
+                return StatusBadge.USING;
             case MachineBean.MACHINE_STATUS_STOP:
-                viewHolder.tvLiveListStatus.setText(R.string.live_status_stop);      //暂停使用
-                viewHolder.tvLiveListStatus.setBackgroundResource(R.drawable.bg_live_status_stop);
-                break;
+                return StatusBadge.STOP;
             default:
-                viewHolder.tvLiveListStatus.setText(R.string.live_status_freedom);  //空闲
-                viewHolder.tvLiveListStatus.setBackgroundResource(R.drawable.bg_live_status_freedom);
-                break;
+                return StatusBadge.FREEDOM;
         }
     }
+
+    private static void applyStatusBadge(TextView statusView, StatusBadge badge) {
+        statusView.setText(badge.textRes);
+        statusView.setBackgroundResource(badge.backgroundRes);
+    }
 }
